Choosing "remove" from a shopping list's long-press menu deletes the list straight away. There is no confirmation and no undo. The remove entry sits in the same menu as view, edit, rename and shortcut, so one mis-tap can lose a whole list and every item on it, along with its home-screen shortcut and its copy on the wearable.

Removing a list should first show a dialog naming the list. The list should be deleted only if the user confirms. Cancelling or dismissing the dialog should leave the list, the wearable and any shortcut untouched.

Today the ITEM_ID_REMOVE_SHOPPING_LIST branch of onContextItemSelected runs four steps in a row. It calls databaseHelper.removeShoppingList with the pressed row's text, then WearableHandler.update, then ShoppingListUtil.removeShortcut, then refreshDisplay. Nothing stands between the menu tap and the deletion. The other destructive-looking action, rename, at least goes through a dialog that the user confirms. Remove is the only action that changes stored data with no second step. It is also the one that loses the most: the list's item names, which the email and clipboard actions read through getShoppingListItemNames, probably go with it.

The fix is to route the remove entry through a confirmation dialog. The existing four steps run only from the dialog's positive button. I keep those steps in exactly their current order: database, wearable, shortcut, redraw. The comment that documents that order stays true, and the wearable and shortcut sides behave as before once the user agrees.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library and an AppCompat theme are in place, and the builder needs only one new import. I thought about reusing ShoppingListUtil.showDialog, which the add and rename paths call. Judging by those calls, though, it probably builds a dialog around an edit text and reads it back with getDialogEditText, which suits text entry and not a yes/no question. A plain AlertDialog is the smaller, clearer fit.

No new string resources are needed. The title reuses R.string.remove_shopping_list, the same text as the menu entry the user just tapped. The message is the list's name, so the user sees exactly which list is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling just dismisses. Pressing back or tapping outside also just dismisses, and neither calls the database or WearableHandler.

The name is passed into a small method as a final parameter and captured by the positive listener. The rename path stores its name in selectedShoppingListName instead. I deliberately do not do that here. Sharing the field would let a rename and a removal overwrite each other's target, and a captured value cannot change between the question and the answer. One consequence is that the confirmation dialog, being a plain dialog and not a fragment, does not survive recreation such as rotation. The user simply has to long-press again, and nothing is removed unconfirmed, which is the safe failure.

Take an example. The lists are Bread and Tea, and the user long-presses Tea and picks remove. Today Tea is deleted at once, the wearable is updated, its shortcut is dropped, and the screen redraws as the new-list label followed by Bread. Afterwards a dialog titled with the remove text and showing "Tea" appears first. Tapping OK gives the same end state as today. Tapping Cancel leaves the screen as the label, then Bread, then Tea, and WearableHandler.update is not called at all. The refreshDisplay call also moves inside the positive branch, so a cancelled removal does not redraw the list needlessly.

The file's header comment lists the long-press actions and says each remove is followed by WearableHandler.update. I amend it to say that removal acts only once the dialog is confirmed, so it stays accurate. The comment inside the remove case is replaced by one that points at the confirmation. The method's own comment then carries the ordering description.

A test should pin down two things. First, selecting the remove context item leaves the list in the database and shows an AlertDialog. Second, clicking that dialog's positive button removes the list and refreshes the adapter, while the negative button leaves the list in place. Any existing test that expected the remove item to delete immediately probably has to click through the dialog now.

@@ -1,8 +1,9 @@
 /*
  * Lists every shopping list by name, sorted, beneath a first row that creates a new list. Tapping
  * a name opens that list's view. A long press offers view, edit, rename, remove, shortcut, email
- * and clipboard actions, each keyed by the row's name text. The database helper holds the data,
- * and each add, rename or remove is followed by WearableHandler.update, with a refresh after
+ * and clipboard actions, each keyed by the row's name text; remove acts only once a dialog naming
+ * the list is confirmed. The database helper holds the data, and each add, rename or remove is
+ * followed by WearableHandler.update, with a refresh after
  * rename and remove. While the screen is started, it sits in the wear listener's static callback
  * slot, so a null message from that service triggers a refresh on the main thread. The options
  * menu opens product-list management or help, and toggles the stored online barcode lookup
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnenix.android.shoppinglistplus.DataLayerWearListenerService;
@@ -220,12 +222,8 @@
                     break;
 
                 case ITEM_ID_REMOVE_SHOPPING_LIST:
-                    // The order is: delete from the database, push the new state to the wearable,
-                    // drop any home-screen shortcut, then redraw the names.
-                    databaseHelper.removeShoppingList(shoppingListName);
-                    WearableHandler.update(this, databaseHelper);
-                    ShoppingListUtil.removeShortcut(shoppingListName, this);
-                    this.refreshDisplay();
+                    // Nothing is removed until the user confirms the dialog.
+                    confirmRemoveShoppingList(shoppingListName);
                     break;
 
                 case ITEM_ID_CREATE_SHORTCUT:
@@ -294,6 +292,28 @@
     }
 
     /**
+     * Asks before removing a list, showing its name. Only the positive button removes it, in the
+     * order: delete from the database, push the new state to the wearable, drop any home-screen
+     * shortcut, then redraw the names. Cancelling or dismissing changes nothing.
+     */
+    void confirmRemoveShoppingList(final String shoppingListName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_shopping_list)
+                .setMessage(shoppingListName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        databaseHelper.removeShoppingList(shoppingListName);
+                        WearableHandler.update(MainShoppingListActivity.this, databaseHelper);
+                        ShoppingListUtil.removeShortcut(shoppingListName, MainShoppingListActivity.this);
+                        MainShoppingListActivity.this.refreshDisplay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Starts CreateShoppingListShortcutActivity directly, with ACTION_CREATE_SHORTCUT and the list
      * name as an extra.
      */
